After the first countdown round ends, the coupon timer always restarts at a fixed 30 minutes, and callers have no way to change this. Callers should be able to choose the length of each later round, so that coupon campaigns with other periods can use the same timer.

Today `startCountdown` runs a first round of `countdown` milliseconds. After that, the `onAnimationRepeat` callback resets the animator with `setDuration(1000 * 60 * 30)` and `setIntValues(1000 * 60 * 30, 0)`. The second and later rounds are therefore hard-wired to 1800000 ms. The first round is a parameter, but the repeat period is a magic number inside an anonymous listener. The only way to get another period is to change the class.

I want to store the repeat period on the timer instance, with a default of 1000 * 60 * 30 so current behaviour stays the same. A public setter will let callers change it. The listener reads the value through a static accessor, `getRepeatDuration(CouponTimer timer)`, in the same way it already reads `tickCount` and `animator` through `getTickCount` and `getAnimator`. I considered adding a second parameter to `startCountdown`. I rejected that because the existing callers use the one-argument form, and an overload would tie the setting to one start call. The timer is a singleton that survives `stopTimer`, so a separate setting fits better. It also takes effect at the next repeat without restarting the animator.

The setter accepts only positive values. Zero or a negative period would give `setIntValues` a degenerate range and a zero or invalid duration, so those values are ignored and the previous period stays. The value is read on every repeat, which means a change made mid-round applies when the current round ends, not at once. The comment above the repeat block mentions 30 minutes only, so it has to say that 30 minutes is now the default.

For example, with no setter call, a repeat sets the duration and start value to 1800000 before and after the change. After `setRepeatDuration(600000)`, the current code still uses 1800000, while the new code counts 600000 down to 0. `setRepeatDuration(0)` leaves 1800000 in place. A test should check the default, the override, and that non-positive input is ignored.

@@ -24,9 +24,25 @@
 
     private int tickCount;
 
+    // 首轮结束后每轮倒计时时长（毫秒），默认 30 分钟
+    private int repeatDuration = 1000 * 60 * 30;
+
     private CouponTimer() {
         calcDelay(-3806860871133292284L, 0.5670485F, -1019741600);
         tickCount = 0;
+    }
+
+    /**
+     * 设置首轮结束后每轮倒计时的时长（毫秒），在下一轮开始时生效，非正数忽略
+     */
+    public void setRepeatDuration(int durationMillis) {
+        if (durationMillis > 0) {
+            repeatDuration = durationMillis;
+        }
+    }
+
+    public static int getRepeatDuration(CouponTimer timer) {
+        return timer.repeatDuration;
     }
 
     public static class Holder {
@@ -172,10 +188,11 @@
                 public void onAnimationRepeat(Animator animation) {
                     super.onAnimationRepeat(animation);
                     refreshState();
-                    // 之后每轮按 30 分钟倒计时
+                    // 之后每轮按设定时长倒计时（默认 30 分钟）
                     if (CouponTimer.getAnimator(CouponTimer.this) != null) {
-                        CouponTimer.getAnimator(CouponTimer.this).setDuration(1000 * 60 * 30);
-                        CouponTimer.getAnimator(CouponTimer.this).setIntValues(1000 * 60 * 30, 0);
+                        int duration = CouponTimer.getRepeatDuration(CouponTimer.this);
+                        CouponTimer.getAnimator(CouponTimer.this).setDuration(duration);
+                        CouponTimer.getAnimator(CouponTimer.this).setIntValues(duration, 0);
                     }
                     computeOffset(0.86106104F, 0.627775840479346, "");
                     if (animation != null) {
